When the ad SDK fails to start, the app is stuck with that failure for the rest of the process. Worse, every later init call is told the SDK is already initialized and gets a success result, so ads are requested from an SDK that never came up. After a failed start, the next init call should try again and report how the new attempt ends, also when that call is made from inside a result callback. Calls made during a running start, or after a successful one, should behave as they do now.

The early return in init depends on initStarted alone. That flag is set before the SDK calls and stays set however the start ends, so the first call is the only one that ever reaches the SDK. Inside the early return, initFinished decides whether to answer at once, and both handlers set it. As its comment says, it means that the start has ended, not that it succeeded. The code therefore keeps no record of a failure, and init treats a failed start exactly like a good one.

Take a first start that ends with code 40001 and msg "timeout". The waiting callback rightly gets false with "Ad initialization failed,code:40001,msg:timeout". A second init call then finds initStarted true and initFinished true, and its callback gets true with "Already been initialized". No second attempt is made. This matters because all callers share one instance: one caller goes through initSdk, which takes no callback, and another passes its own callback and acts on the answer. If the first of these probably runs at app startup, its failure goes unnoticed and the second is told that all is well.

I want a third flag, initFailed, that records that the latest start ended in failure. The early return then applies only when a start was made and has not failed. In the example, the second call skips the early return, clears initFinished and initFailed, and goes through the SDK calls again, with its callback queued for the real outcome. If that attempt succeeds, a third call takes the early return and gets true with "Already been initialized", as today. If it fails, the callback gets false with the new failure text and the next call may try once more.

The smaller alternative is to reset initStarted in the failure handler. I prefer not to, because the flags are public and initStarted would then stop telling a reader that a start has ever been made. Retrying automatically on a timer is another route, but it needs a delay and a limit that nothing here suggests. A retry driven by the next init call leaves the pace to the callers, and an app that never calls again sees no difference.

The order of the assignments deserves care, since the SDK may deliver its result on a different thread from the one calling init. In onFail I set initFailed before initFinished, and when a retry begins I clear initFinished before initFailed. Written the other way round, there would be a moment when the flags read as started, finished and not failed, which is exactly the state that answers true. This is only sensible ordering, not real synchronisation; the plain fields and the list have none today, and I leave that alone.

A retry from inside onResult exposes a second problem, in notifyCallbacks. It loops over the live list and clears it afterwards. A callback that calls init with itself is still in the list, so the contains check does not queue it again, and the clear that follows the loop removes it. The new start would then finish with nobody waiting. Copying the list and clearing it before delivery solves this: the callback is queued afresh, and the others in the copy still receive the result they were waiting for, in the same order. It also means that a nested init call after a successful start answers only the newly queued callback instead of going through the whole list again.

Two things remain to be checked. The retry repeats both AdSdk.init and AdSdk.start, so a call with a corrected appId hands over a fresh config, but whether the SDK honours a second init in one process has to be confirmed against the SDK itself. Also, a callback that calls init on every failure without any limit will keep trying for as long as the start keeps failing; that policy belongs to the caller.

Tests should pin down that a call after a failure triggers a second start and is not answered before that start ends, that a call after a success triggers none and gets true at once, and that a call during a pending retry only queues. One more should have a callback call init with itself on failure and expect it to receive the second result. The comments on the flags, the queue and the class describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Starts the JY ad SDK at most once per instance and passes the outcome to every callback waiting
- * on it. init queues the caller's callback, then either returns early or marks the start and runs
- * AdSdk.init with the config from buildConfig, followed by AdSdk.start. Both the success and the
- * failure handler of AdSdk.start set initFinished and call notifyCallbacks, which delivers the
- * result to each queued callback and then empties the queue. getInstance hands out one
+ * Starts the ad SDK and passes the outcome to every callback waiting on it. Once a start succeeds,
+ * no further one is made; after a failed one, the next init call tries again. init queues the
+ * caller's callback, then either returns early or marks the start and runs AdSdk.init with the
+ * config from buildConfig, followed by AdSdk.start. Both the success and the failure handler of
+ * AdSdk.start set initFinished and call notifyCallbacks, which empties the queue and then delivers
+ * the result to each callback that was waiting. getInstance hands out one
  * holder-created instance, so every caller shares the same flags and callback list.
  */
 package com.belvovik.adapters.jy;
@@ -26,8 +27,8 @@
     public static final String LOG_TAG = ".2131._init_caller";
 
     /**
-     * Set before the SDK calls, so any later init returns early, even while the start is still
-     * running.
+     * Set before the SDK calls, so a later init returns early, even while the start is still
+     * running, unless initFailed is set.
      */
     public boolean initStarted;
     /**
@@ -36,7 +37,12 @@
      */
     public boolean initFinished;
     /**
-     * Holds the callbacks waiting for the next result; notifyCallbacks empties it after each
+     * Set when the latest start ended in failure, which lets the next init start the SDK again;
+     * cleared when that new start begins.
+     */
+    public boolean initFailed;
+    /**
+     * Holds the callbacks waiting for the next result; notifyCallbacks empties it just before each
      * delivery.
      */
     public List<InitCallback> callbacks = new ArrayList<>();
@@ -138,18 +144,20 @@
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
-        if (initStarted) {
+        if (initStarted && !initFailed) {
             Log.d(LOG_TAG, "Already been initialized");
-            // A call made after the start has ended reports true at once, because only
-            // initFinished is checked here. A call made while the start is pending leaves its
-            // callback queued for the SDK handler.
+            // A call made after a successful start reports true at once; after a failed one it
+            // never gets here and starts the SDK again below. A call made while the start is
+            // pending leaves its callback queued for the SDK handler.
             if (initFinished) {
                 notifyCallbacks(true, "Already been initialized");
             }
             return;
         }
         initStarted = true;
+        // Cleared before initFailed, so a failed start never looks like a successful one.
         initFinished = false;
+        initFailed = false;
 
         // AdSdk.init is called before AdSdk.start and receives the application context taken
         // above, not the caller's context.
@@ -165,6 +173,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Set before initFinished, so no init call can take this ended start for a
+                // successful one.
+                initFailed = true;
                 initFinished = true;
                 // For code 40001 and msg "timeout", the text becomes "Ad initialization
                 // failed,code:40001,msg:timeout".
@@ -176,17 +187,19 @@
     }
 
     public final void notifyCallbacks(boolean z, String str) {
-        // Callbacks run in the order they were queued and null entries are skipped; the list is
-        // cleared only after the loop has finished.
+        // Callbacks run in the order they were queued and null entries are skipped. The list is
+        // copied and cleared before the loop, so a callback that calls init again from onResult
+        // is queued for the new start instead of being dropped.
         if (callbacks != null && callbacks.size() > 0) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                InitCallback callback = callbacks.get(i);
+            List<InitCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+
+            for (int i = 0; i < waiting.size(); i++) {
+                InitCallback callback = waiting.get(i);
                 if (callback != null) {
                     callback.onResult(z, str);
                 }
             }
-
-            callbacks.clear();
         }
     }
 }
